When a friend changes world, readFriendUpdate and readFriendUpdateAlt decide whether the change cancels one already queued for the same name. Both spell this out with nested branches and repeated unlink code, which hides what is a single symmetric rule: a change cancels a queued change in the opposite direction. The rule should read as one condition in both methods, with unchanged queue results.

Inside readFriendUpdate and readFriendUpdateAlt, a known entry whose world differs from the incoming worldId walks pendingLogins. For every queued PendingWorldLogin whose session equals name, it makes two separate checks. The first handles going online: worldId is non-zero and the queued world is 0. The else-if handles going offline: worldId is 0, and then a nested check requires the queued world to be non-zero. Both paths run the same two statements, Bounds2.unlink on the queued record and clearing addPendingLogin. Spread over an if, an else-if and a nested if with blank lines between them, the logic looks like three cases where there is really one. A reader has to check each arm to see that "both online" and "both offline" fall through untouched.

Put simply, a queued record is cancelled exactly when one side is world 0 and the other is not. That is the test (worldId == 0) != (friendLogin.world == 0). Joined to the session check, it becomes one condition guarding one unlink and one flag clear. I prefer this to pulling the loop into a shared helper. A helper would also have to report addPendingLogin back, and the two methods are kept as separate self-contained readers. Here the change stays inside each loop body, and everything around it is the same.

The case table matches the old branches exactly. Take a queue holding (name, 0) and an update with worldId 5. Before, the first branch matches, so the record is unlinked and no new record is added. After, 5 == 0 is false and 0 == 0 is true, so they differ and the same thing happens. Take a queue holding (name, 3) and worldId 7. Before, the first branch fails because the queued world is non-zero, and the else-if fails because worldId is non-zero, so the record stays and the new change is appended. After, both sides compare false, so the condition is false and the same happens. Two offline values also give equal sides, so nothing is cancelled, which matches the old nested check. Records for other names are never touched in either form. Sign does not matter, since only zero versus non-zero is compared. A test should feed each of the four online/offline combinations for a name already in pendingLogins and check which records remain and whether a new PendingWorldLogin is appended.

I leave readFriends alone. Its arms carry mode checks, including a return in the offline branch. Folding those together would need thought about which exception or return fires first. That is a separate matter from this cleanup.

No caller-visible behaviour changes. The rebindChecked call, the world comparison and the addLast that follows stay as they are, and so do the opaque arguments. The comment I add states the rule in one line, so the doc on readFriendUpdateAlt saying it merges like readFriendUpdate stays true.

@@ -335,20 +335,10 @@
 					boolean addPendingLogin = true;
 
 					for (PendingWorldLogin friendLogin = (PendingWorldLogin) ChatMessage.pollQueue(this.pendingLogins); friendLogin != null; friendLogin = (PendingWorldLogin) this.pendingLogins.nextCursor()) {
-
-						if (friendLogin.session.equals(name)) {
-							if (0 != worldId && friendLogin.world == 0) {
-
-								Bounds2.unlink(friendLogin);
-								addPendingLogin = false;
-							} else if (worldId == 0) {
-
-								if (friendLogin.world != 0) {
-
-									Bounds2.unlink(friendLogin);
-									addPendingLogin = false;
-								}
-							}
+						// A change cancels a queued change for the same name in the opposite direction.
+						if (friendLogin.session.equals(name) && (worldId == 0) != (friendLogin.world == 0)) {
+							Bounds2.unlink(friendLogin);
+							addPendingLogin = false;
 						}
 					}
 
@@ -438,20 +428,10 @@
 					boolean addPendingLogin = true;
 
 					for (PendingWorldLogin friendLogin = (PendingWorldLogin) ChatMessage.pollQueue(this.pendingLogins); friendLogin != null; friendLogin = (PendingWorldLogin) this.pendingLogins.nextCursor()) {
-
-						if (friendLogin.session.equals(name)) {
-							if (0 != worldId && friendLogin.world == 0) {
-
-								Bounds2.unlink(friendLogin);
-								addPendingLogin = false;
-							} else if (worldId == 0) {
-
-								if (friendLogin.world != 0) {
-
-									Bounds2.unlink(friendLogin);
-									addPendingLogin = false;
-								}
-							}
+						// A change cancels a queued change for the same name in the opposite direction.
+						if (friendLogin.session.equals(name) && (worldId == 0) != (friendLogin.world == 0)) {
+							Bounds2.unlink(friendLogin);
+							addPendingLogin = false;
 						}
 					}
 
